A rejected picture gives no sign of rejection on the auth form slot. showErrorMessage does nothing, so setAuthStatus(3) leaves whatever was there, even the caption of an earlier upload status. The slot should show the rejection message in place of the placeholder, without the status icon, in a red that also marks the frame and survives a skin change. A chosen picture should stay recognisable but faded. The rejection should end with status 0, 1 or 2, a new picture, or a placeholder. A slot returned to its placeholder should also regain its thin skin border, which today never comes back after a picture.

The gap starts at showErrorMessage. It is public, it takes a message, and its body is empty. The comment in setAuthStatus says that code 3 goes through that method, so the one status that asks the user to act is the one that draws nothing. Codes 1 and 2 both end in a caption with an icon.

The empty body is worse than a missing label, because the slot keeps its earlier look. If I call setAuthStatus(1) and then setAuthStatus(3), the first call puts "上传完成" in the caption with icon 2130843762 and hides the placeholder container. The second call changes nothing, so the slot still claims a finished upload. With the new behaviour the second call replaces the text with the rejection message, removes the icon, turns the caption red and gives the frame a red border of 1.5dp.

There is a neighbouring problem in the frame. The note on hasCustomBg says that the flag becomes true with the first usable bitmap and never goes back. setRightBgImageRes shows the placeholder container and describes the image as "未设置图片", yet it leaves the flag alone. A rejected picture is the natural moment for a form to empty the slot, so I treat both as one job: the slot has to be able to enter the rejected look and leave it again cleanly.

Take a slot that receives a bitmap and then a placeholder resource. Under the present lines hasCustomBg is still true, so the background stays the plain colour with padding 0 on every side, and the placeholder sits in a frame without a border. Under the new lines setRightBgImageRes sets the flag to false and runs applyBackground, so the frame drawable returns with the skin LINE tint and 0.5dp of padding.

The shortest fix would be to let showErrorMessage call showRightTipsStatus. I don't want that, because it would put the icon used for uploaded and approved pictures beside a rejection message, and the two outcomes would look alike. I also have no separate error icon to rely on here. Red text without an icon, together with a red frame, makes the difference clear without a new resource.

I keep the rejection as its own boolean and do not fold it into hasCustomBg. The two facts are independent: a slot can be rejected with a picture on it or with only a placeholder, and when the rejection ends the frame has to fall back to whichever look matches the picture. applyBackground therefore checks the rejection first, then the custom bitmap, then the default. Since updateSkin already runs applyBackground, the red frame outlives a skin change.

The bordered look is now needed in two colours and two widths, so its code moves into a helper that takes both. That raises a detail about Android drawables. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter is part of it. While every slot uses the LINE colour, sharing does no harm. Once one slot can be red, the tint could leak into its neighbours, so the helper calls mutate before it sets the filter.

The caption colour needs care because I have to give it back. I store the current ColorStateList when the rejection begins and restore it at the end. A second rejection message must not store the red as the normal colour, so the stored value is replaced only when nothing is stored yet or when the caption is no longer red. The first of those conditions also covers a caption whose normal colour happens to be that exact red.

That check serves updateSkin too. The caption may be recoloured by the skin framework on its own; whether it is, and in which order, still has to be checked. If it is recoloured before updateSkin runs here, the fresh colour becomes the one to restore and the caption turns red again. If it is recoloured afterwards, the caption loses its red until the next message, while the frame stays red.

For a chosen picture I lay a translucent white, 0xB3FFFFFF, over the image through its colour filter. The caption is probably drawn over the picture, and red text on an arbitrary photo can be unreadable. At roughly 70 percent white the picture is still recognisable and the text has a light ground. The wash applies only when hasCustomBg is true, so a placeholder is not faded, and leaving the rejected state clears the filter.

Leaving the state is one private method that does nothing unless the slot is rejected. It restores the caption colours and the visibility the placeholder container had on entry, clears the wash, hides the caption and redraws the frame. showRightTipsStatus calls it before setting its own caption, so the order hide, then show, ends with a visible status. Restoring the container matters for code 0: a rejected slot without a picture would otherwise be left with neither caption nor placeholder.

In setRightBgImage the call sits after the early return, so a bitmap that is ignored does not end a rejection. For an accepted bitmap the method already hides the caption whatever the status was, so ending the rejection there matches its present treatment of the other captions. A form that loads the rejected picture late has to set the status after the picture, as it must for the upload and approval captions.

The placeholder is the less obvious case. I let setRightBgImageRes end the rejection, because a red complaint about a picture that is gone would sit on top of an invitation to choose a new one. The cost is that a caller who sets status 3 first and the placeholder second loses the message. Whether any form does that should be checked; status first already leaves a caption and a visible placeholder together for codes 1 and 2.

A test should pin down the transitions. After codes 1 and then 3, the caption holds the new message, has no compound drawables and is red. After two messages in a row and then code 0, the original caption colour and container visibility are back. After a bitmap, a rejection and another bitmap, the image has no filter and the frame padding is 0. After a bitmap and then a placeholder, the padding is that of 0.5dp. Calling updateSkin during a rejection should keep the 1.5dp padding, and a second slot created from the same layout should keep its LINE tint throughout.

@@ -1,14 +1,16 @@
 /*
  * A compound view for one picture slot of an auth form. It inflates its own layout into itself and
  * caches the child views it needs, then lets callers set a left caption, a right status caption
- * with an icon, a placeholder image or a chosen bitmap. The right-hand frame's background depends
- * on hasCustomBg: before a bitmap is set it is a skin-tinted drawable with a thin padded border,
- * and after it a plain color with no padding. updateSkin re-runs that choice, so a skin change
- * recolors the border.
+ * with an icon, a rejection message, a placeholder image or a chosen bitmap. The right-hand frame
+ * has three looks. While the picture is rejected it is a red-tinted drawable with a thicker border.
+ * Otherwise hasCustomBg decides: with a bitmap it is a plain color with no padding, without one a
+ * skin-tinted drawable with a thin padded border. updateSkin re-runs that choice, so a skin change
+ * recolors the thin border and keeps the red one.
  */
 package com.zaltatro.android.kuqun.authlive.bean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,18 @@
 import com.zaltatro.common.utils.ScreenUtils;
 
 public class CardPicAuthItem extends LinearLayout implements SkinSupport {
+    /**
+     * Color of the frame and the caption while the picture is rejected. It is fixed rather than
+     * taken from the skin, so a rejection looks the same under every skin.
+     */
+    private static final int REJECTED_COLOR = 0xFFE5484D;
+    /**
+     * Translucent white laid over a rejected picture, so the red caption stays readable on it.
+     */
+    private static final int REJECTED_WASH_COLOR = 0xB3FFFFFF;
+    private static final float NORMAL_BORDER_DP = 0.5f;
+    private static final float REJECTED_BORDER_DP = 1.5f;
+
     private TextView leftTipsText;
     private TextView rightTipsText;
     private ImageView rightBgImage;
@@ -34,10 +48,22 @@
     private View rightBgContainer;
     private View rightTipsLayout;
     /**
-     * Becomes true once a usable bitmap is shown; nothing in this class sets it back to false, so
-     * the plain background stays from then on.
+     * True while a chosen bitmap is shown. setRightBgImage sets it and setRightBgImageRes clears
+     * it, which brings the bordered frame back around the placeholder.
      */
     private boolean hasCustomBg = false;
+    /**
+     * True from showErrorMessage until a new status, picture or placeholder ends the rejection.
+     */
+    private boolean rejected = false;
+    /**
+     * Caption colors to put back when the rejection ends; null while nothing is rejected.
+     */
+    private ColorStateList normalTipsColors;
+    /**
+     * Visibility the placeholder container had before the rejection hid it.
+     */
+    private int normalContainerVisibility = VISIBLE;
 
     public CardPicAuthItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +103,8 @@
      * @param tips 图片状态文案
      */
     public void showRightTipsStatus(String tips) {
+        // A new status replaces an earlier rejection, so the red look goes first.
+        leaveRejectedState();
         // Sets the caption with a fixed icon, then hides the placeholder container and shows the
         // caption.
         setRightTipsTextAndIcon(tips, 2130843762);
@@ -85,7 +113,58 @@
         setRightTipsVisibility(VISIBLE);
     }
 
+    /**
+     * 显示审核未通过的状态：红色文案和边框，已选图片变淡
+     *
+     * @param msg 未通过审核的文案
+     */
     public void showErrorMessage(String msg) {
+        if (!rejected) {
+            // Remembered only on entry; a second message would otherwise store the hidden state
+            // set below.
+            normalContainerVisibility = rightBgContainer.getVisibility();
+            rejected = true;
+        }
+        rightTipsText.setText(msg);
+        // No icon here: the one in showRightTipsStatus stands for uploaded and approved pictures.
+        rightTipsText.setCompoundDrawables(null, null, null, null);
+        colorRejectedTips();
+        if (hasCustomBg) {
+            rightBgImage.setColorFilter(REJECTED_WASH_COLOR);
+        }
+        rightBgContainer.setVisibility(GONE);
+        setRightTipsVisibility(VISIBLE);
+        applyBackground();
+    }
+
+    /**
+     * Turns the caption red and keeps its previous colors for leaveRejectedState. A caption that
+     * is already red from an earlier message is left alone, so red is never kept as the normal
+     * color.
+     */
+    private void colorRejectedTips() {
+        ColorStateList current = rightTipsText.getTextColors();
+        if (normalTipsColors == null || current.getDefaultColor() != REJECTED_COLOR) {
+            normalTipsColors = current;
+            rightTipsText.setTextColor(REJECTED_COLOR);
+        }
+    }
+
+    /**
+     * Undoes everything showErrorMessage changed and hides the caption. Does nothing when the
+     * picture is not rejected.
+     */
+    private void leaveRejectedState() {
+        if (!rejected) {
+            return;
+        }
+        rejected = false;
+        rightTipsText.setTextColor(normalTipsColors);
+        normalTipsColors = null;
+        rightBgImage.clearColorFilter();
+        rightBgContainer.setVisibility(normalContainerVisibility);
+        setRightTipsVisibility(GONE);
+        applyBackground();
     }
 
 
@@ -93,10 +172,12 @@
      * 显示认证状态
      */
     public void setAuthStatus(int authStatus) {
-        // Code 0 hides the caption, and codes 1 and 2 show a status caption with its icon. Code 3
-        // goes through showErrorMessage, and any other value leaves the view as it is.
+        // Code 0 hides the caption, and codes 1 and 2 show a status caption with its icon; all
+        // three end an earlier rejection. Code 3 shows the rejection through showErrorMessage, and
+        // any other value leaves the view as it is.
         switch (authStatus) {
             case 0:
+                leaveRejectedState();
                 setRightTipsVisibility(GONE);
                 break;
             case 1:
@@ -153,10 +234,20 @@
     }
 
     public void updateSkin() {
+        if (rejected) {
+            // The caption may have been recolored for the new skin; keep that color for later and
+            // stay red for now.
+            colorRejectedTips();
+        }
         applyBackground();
     }
 
     public void setRightBgImageRes(int drawableRes) {
+        // The slot holds no chosen picture any more, so a rejection of it ends and the frame gets
+        // its thin skin border back.
+        hasCustomBg = false;
+        leaveRejectedState();
+        applyBackground();
         // Shows the placeholder container, which setRightBgImage hides when a real bitmap arrives.
         rightBgContainer.setVisibility(VISIBLE);
         rightBgImage.setImageResource(drawableRes);
@@ -171,6 +262,8 @@
             // unchanged.
             return;
         }
+        // A rejection belongs to the previous picture, not to this one.
+        leaveRejectedState();
         rightBgImage.setImageBitmap(bgBitmap);
         rightBgImage.setContentDescription("已设置图片");
         setRightTipsVisibility(GONE);
@@ -183,22 +276,32 @@
 
 
     /**
-     * A frame with a custom bitmap gets a solid color and zero padding, so the picture fills the
-     * frame. Otherwise the frame drawable is tinted with the skin LINE color and padded 0.5dp on
-     * every side, so the tint shows as a thin border around the content.
+     * A rejected slot gets a red border, with or without a picture. Otherwise a frame with a custom
+     * bitmap gets a solid color and zero padding, so the picture fills the frame, and a frame
+     * without one gets a thin border in the skin LINE color.
      */
     private void applyBackground() {
-        if (hasCustomBg) {
+        if (rejected) {
+            applyBorder(REJECTED_COLOR, REJECTED_BORDER_DP);
+        } else if (hasCustomBg) {
             rightParentView.setBackgroundColor(getResources().getColor(2131755068));
             rightParentView.setPadding(0, 0, 0, 0);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.gr);
-            int color = SkinManager.getInstance().getColor(SkinColors.LINE);
-            drawable.setColorFilter(SkinManager.getColorFilter(color));
-            rightParentView.setBackgroundDrawable(drawable);
-            int margin = ScreenUtils.dip2px(KGCommonApplication.getContext(), 0.5f);
-            rightParentView.setPadding(margin, margin, margin, margin);
-        }
+            applyBorder(SkinManager.getInstance().getColor(SkinColors.LINE), NORMAL_BORDER_DP);
+        }
+    }
+
+    /**
+     * Tints the frame drawable and pads the frame by the border width on every side, so the tint
+     * shows as a border around the content.
+     */
+    private void applyBorder(int color, float borderDp) {
+        // Slots can differ in color, so the drawable must not share its state with other slots.
+        Drawable drawable = getResources().getDrawable(R.drawable.gr).mutate();
+        drawable.setColorFilter(SkinManager.getColorFilter(color));
+        rightParentView.setBackgroundDrawable(drawable);
+        int margin = ScreenUtils.dip2px(KGCommonApplication.getContext(), borderDp);
+        rightParentView.setPadding(margin, margin, margin, margin);
     }
 
     public ImageView getRightBgImage() {
